The content card carousel controller keeps a single selection for everything it builds, even though each carousel is built under its own id and some screens build one carousel per list. Selecting a card in one carousel therefore leaks into the others. On the next rebuild each carousel is matched against whatever the previous one stored, so carousels jump to unrelated cards and the user's choice is lost. Each carousel id should remember its own selected card across rebuilds. Controllers that build a single carousel should behave exactly as they do now.

Today the controller holds one SelectedCarouselItem, an index plus a card type name, and buildContentCardCarousel reads and writes that one value no matter which carouselId it is called with. updateSelectedCarouselItem looks for the stored id in the new list, falls back to the stored index clamped to the last card, and stores the result. The wrapped listener stores the user's choice in the same field before forwarding it. Each carousel overwrites the value the previous one left, and the next carousel reads that value.

That is harmless while a controller builds one carousel per pass, which is how the account, calling, card management and wallet controllers use it. The showcase controller calls buildContentCardCarousel once per list, with a uuid as the id, so several carousels share the one field in a single build pass. The carousel id is passed in and used only for the Epoxy model id. The selection logic ignores it.

Here is a concrete case. Take two carousels, "u1" with cards A, B, C and "u2" with D, E, and let the user select C, which stores (2, "C"). On the next build u1 finds C at index 2 and stores (2, "C"). Then u2 finds no C, falls back to min(2, 1) = 1 and stores (1, "E"), so the second carousel jumps to E although nobody touched it. On the build after that, u1 looks for "E", finds none, falls back to min(1, 2) = 1 and stores (1, "B"). The card the user chose is gone after two rebuilds.

The fix that follows from the code's own shape is to key the selection by the carousel id the method already receives. I keep a HashMap from carousel id to SelectedCarouselItem. updateSelectedCarouselItem takes the carouselId and matches against the entry for that id. The listener captures carouselId, which is an effectively final parameter, and records the user's choice under it. With that, the example above gives u1 (2, "C") on every rebuild. u2 has no entry, starts from (0, ""), finds no empty type name, falls back to min(0, 1) = 0 and stays on D.

Inside updateSelectedCarouselItem I also read the stored selection once, into a local, instead of mixing getSelectedCarouselItem().id with a direct read of selectedCarouselItem.index. Both must now come from the same per-id entry. Reading it once makes that explicit and keeps the match and the fallback consistent. The matching loop, the -1 marker, the clamp to contentCards.size() - 1 and the reset on an empty list stay as they are. They now act on one carousel's entry. The method comment's example is updated to say the result is stored for that carousel.

The public surface needs care. getSelectedCarouselItem(), setSelectedCarouselItem(SelectedCarouselItem) and resetSelectedCarouselItem() are public and final, and subclasses or other code may call them, so they keep their signatures and their meaning for a single-carousel controller. I add per-id overloads next to them. These have different arities, so no existing call, not even one passing a null literal, becomes ambiguous. The single field selectedCarouselItem stays. It now means the selection of the carousel built or selected most recently, and a new lastCarouselId records which carousel that is. The per-id setter updates the map, the field and lastCarouselId together, so getSelectedCarouselItem() still returns what it returned before for a controller with one carousel.

The old one-argument setter writes the field, and once a carousel has been built it also writes the map entry for lastCarouselId. For a single carousel this is the same as before: a selection set from outside between builds is honoured by the next build. Before any build, lastCarouselId is null and there is no entry to write. For that case getSelectedCarouselItem(String) lets an unseen carousel start from the field while nothing has been built yet. A controller that seeds the selection before its first build therefore keeps working.

After the first build, an unseen carousel starts from (0, "") rather than from the field. This matters for the multi-carousel case, because the field by then holds another carousel's card and a new carousel must not inherit it. I considered always starting unseen carousels from the field, but that recreates the leak for every carousel after the first in a pass. I also considered always starting them from (0, ""), but that would quietly ignore a selection seeded before the first build.

The no-argument reset clears the whole map and restores the field to (0, ""), so every carousel starts again from its first card. For one carousel this matches today's single reset exactly. The per-id reset stores (0, "") for one carousel through the per-id setter. updateSelectedCarouselItem uses it for an empty list, which also leaves the field at (0, "") as the old reset did. I keep lastCarouselId across a full reset. The default for an unseen id is (0, "") in either case, and keeping it lets a later one-argument set reach the carousel it belongs to.

I do not prune entries for carousel ids that stop appearing. The ids are few and the values small, and pruning would drop the selection of a carousel that vanishes for one build, for example while its list is briefly empty elsewhere, and comes back. The map is bounded by the number of distinct ids a controller ever builds. For the uuid-keyed showcase that is the number of lists it has shown, which I consider acceptable.

Behaviour that callers see stays the same in the ways that matter. The model still gets id, headerIndex, selectedIndex, the wrapped listener and the cards in the same order. Clicks and long clicks still pass straight through. The method must still run during Epoxy's model build because it calls add. headerIndex and the view pool clearing are untouched. The class comment and the field comment are updated to describe per-carousel selections, because the old wording about a single selection would now be false.

The remaining edges all follow from HashMap semantics. A null carouselId is accepted as a key. lastCarouselId being null is the only signal for "nothing built yet", which is good enough since every caller passes a non-null literal or uuid. The stored index can come from updateSelectedCarouselItem, which produces a valid index into a non-empty list or 0, from the listener, or from the public setters, as before. So the clamp still keeps the result in range for a shorter list.

A test should pin down that two carousels built in one pass keep independent selections. With u1 selected at (2, "C") and u2 never touched, repeated builds must give u1 index 2 and u2 index 0. It should check that a single-carousel controller produces the same sequence as today for selection, shrinking and emptying lists. It should cover a one-argument set before the first build being used by that build, a one-argument set after a build reaching the next build of that carousel, and the full reset returning every carousel to its first card.

@@ -1,10 +1,11 @@
 /*
  * Builds an Epoxy carousel model from a list of content cards and keeps the selected card stable
- * across rebuilds. buildContentCardCarousel first matches the stored selection against the new
- * list. It then passes the resulting index to the model and wraps the caller's listener, so that a
- * user's selection is recorded before it is forwarded. The selection is mutable state held by the
- * controller between builds, and because the method calls add, it must run while Epoxy is building
- * models.
+ * across rebuilds. Each carousel id has its own selection, so a controller that builds several
+ * carousels keeps one card selected in each of them. buildContentCardCarousel first matches the
+ * selection stored for its carousel id against the new list. It then passes the resulting index to
+ * the model and wraps the caller's listener, so that a user's selection is recorded under that id
+ * before it is forwarded. The selections are mutable state held by the controller between builds,
+ * and because the method calls add, it must run while Epoxy is building models.
  */
 package com.fenravex.android.contentcards.carousel;
 
@@ -20,17 +21,29 @@
 import app.carousel.ContentCardCarouselEpoxyModel;
 import app.carousel.SelectedCarouselItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ContentCardCarouselHandlerController<T> extends TypedEpoxyController<T> {
 
     private final CarouselListener carouselListener;
     /**
-     * The selection is an index plus a card type name, starting as index 0 with an empty id, the
-     * same value resetSelectedCarouselItem restores.
+     * The selection of the carousel built or selected most recently, an index plus a card type
+     * name. It starts as index 0 with an empty id, the same value resetSelectedCarouselItem
+     * restores, and before any carousel is built it is the starting selection of the first one.
      */
     private SelectedCarouselItem selectedCarouselItem;
+    /**
+     * Selections keyed by carousel id, so that building or selecting in one carousel leaves the
+     * others untouched.
+     */
+    private final Map<String, SelectedCarouselItem> selectedCarouselItems = new HashMap<>();
+    /**
+     * The carousel id that selectedCarouselItem belongs to, or null until a carousel is built.
+     */
+    private String lastCarouselId;
     /**
      * Stays -1 until setHeaderIndex is called; buildContentCardCarousel takes its header index as
      * a parameter and does not read this field.
@@ -43,12 +56,15 @@
     }
 
     /**
-     * Finds the first card whose type name equals the stored id. Example: stored (2, "B") and a
-     * new list A, C give no match, so index becomes -1, the fallback is min(2, 1) = 1, and (1,
-     * "C") is stored. An empty list resets the selection to (0, "").
+     * Finds the first card whose type name equals the id stored for carouselId. Example: stored
+     * (2, "B") and a new list A, C give no match, so index becomes -1, the fallback is
+     * min(2, 1) = 1, and (1, "C") is stored for that carousel. An empty list resets that
+     * carousel's selection to (0, "").
      */
-    private void updateSelectedCarouselItem(List<? extends ContentCard> contentCards) {
+    private void updateSelectedCarouselItem(String carouselId, List<? extends ContentCard> contentCards) {
         if (!contentCards.isEmpty()) {
+            // Read once, so the match and the fallback both use this carousel's own selection.
+            var stored = getSelectedCarouselItem(carouselId);
             var iterator = contentCards.iterator();
 
             int index = 0;
@@ -63,34 +79,34 @@
                 var it = iterator.next();
                 // Matching on type name rather than object identity lets the same card in a
                 // freshly built list keep its selection.
-                if (Objects.equals(it.getTypeName(), getSelectedCarouselItem().id)) {
+                if (Objects.equals(it.getTypeName(), stored.id)) {
                     break;
                 }
                 index++;
             }
             // When the id is gone, the old position is kept but clamped to the last card, so a
             // shorter list never yields an out-of-range index.
-            int selectedCardIndex = index >= 0 ? index : Math.min(selectedCarouselItem.index, contentCards.size() - 1);
+            int selectedCardIndex = index >= 0 ? index : Math.min(stored.index, contentCards.size() - 1);
             // The card found is stored, so the carousel shows it again after the rebuild.
             var cardId = contentCards.get(selectedCardIndex).getTypeName();
-            setSelectedCarouselItem(new SelectedCarouselItem(selectedCardIndex, cardId));
+            setSelectedCarouselItem(carouselId, new SelectedCarouselItem(selectedCardIndex, cardId));
         } else {
-            resetSelectedCarouselItem();
+            resetSelectedCarouselItem(carouselId);
         }
     }
 
     public final void buildContentCardCarousel(String carouselId, int headerIndex, List<? extends ContentCard> contentCards) {
-        updateSelectedCarouselItem(contentCards);
+        updateSelectedCarouselItem(carouselId, contentCards);
         var carousel = new ContentCardCarouselEpoxyModel()
                 .id(carouselId)
                 .headerIndex(headerIndex)
-                .selectedIndex(getSelectedCarouselItem().index)
+                .selectedIndex(getSelectedCarouselItem(carouselId).index)
                 .listener(new CarouselListener() {
                     @Override
                     public void onCardSelected(int index, String selectedCardId) {
-                        // The choice is stored before forwarding, so the next rebuild restores
-                        // this card rather than the previous one.
-                        setSelectedCarouselItem(new SelectedCarouselItem(index, selectedCardId));
+                        // The choice is stored under this carousel's id before forwarding, so the
+                        // next rebuild restores this card here and leaves other carousels alone.
+                        setSelectedCarouselItem(carouselId, new SelectedCarouselItem(index, selectedCardId));
                         carouselListener.onCardSelected(index, selectedCardId);
                     }
 
@@ -117,6 +133,19 @@
         return this.selectedCarouselItem;
     }
 
+    /**
+     * Returns the selection stored for carouselId. A carousel not seen before starts from the
+     * current selection while nothing has been built yet, and from index 0 with an empty id
+     * afterwards, so a new carousel never inherits another carousel's card.
+     */
+    public final SelectedCarouselItem getSelectedCarouselItem(String carouselId) {
+        var stored = this.selectedCarouselItems.get(carouselId);
+        if (stored != null) {
+            return stored;
+        }
+        return lastCarouselId == null ? this.selectedCarouselItem : new SelectedCarouselItem(0, "");
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -125,15 +154,36 @@
         recyclerView.getRecycledViewPool().clear();
     }
 
+    /**
+     * Resets the selection of every carousel, so each starts again from its first card.
+     */
     public final void resetSelectedCarouselItem() {
+        this.selectedCarouselItems.clear();
         this.selectedCarouselItem = new SelectedCarouselItem(0, "");
+    }
+
+    public final void resetSelectedCarouselItem(String carouselId) {
+        setSelectedCarouselItem(carouselId, new SelectedCarouselItem(0, ""));
     }
 
     public final void setHeaderIndex(int headerIndex) {
         this.headerIndex = headerIndex;
     }
 
+    /**
+     * Replaces the selection of the carousel built or selected most recently, or the starting
+     * selection when no carousel has been built yet.
+     */
     public final void setSelectedCarouselItem(SelectedCarouselItem selectedCarouselItem) {
+        this.selectedCarouselItem = selectedCarouselItem;
+        if (lastCarouselId != null) {
+            this.selectedCarouselItems.put(lastCarouselId, selectedCarouselItem);
+        }
+    }
+
+    public final void setSelectedCarouselItem(String carouselId, SelectedCarouselItem selectedCarouselItem) {
+        this.selectedCarouselItems.put(carouselId, selectedCarouselItem);
+        this.lastCarouselId = carouselId;
         this.selectedCarouselItem = selectedCarouselItem;
     }
 }
